The subject-list checks in the site data layer tests depend on the order in which the layer emits subjects, though nothing promises one. The permissions test expects "101-001" first, and the withdrawal test withdraws whichever subject is second while checking "subject-101-002" on the server. A list in the other order, or of two other subjects, breaks both for the wrong reason. Both tests should find subjects by client-facing name, wait for the two expected subjects rather than any two, and confirm the withdrawal reached only the chosen subject.

The two tests that deal with the site subject list share one pattern. They subscribe to listenForSiteSubjects("site-london") through test(), wait until at least one list has arrived and the latest one has exactly two entries, and then index straight into that list. The permissions test asserts that the entry at position 0 has ClientFacingSubjectName "101-001". The withdrawal test passes the Id of the entry at position 1 to withdrawSubject. It then asks the server for "subject-101-002" and expects that subject to be WITHDRAWN.

Both tests therefore assume an order. The wait condition only counts entries, and nothing in these lines says the layer sorts its list by client-facing name. A database query behind listenForSiteSubjects probably returns rows in insertion or key order unless told otherwise, and that can change with the fixture data or the store. The test has no business depending on it.

Take an emission of [101-002, 101-001]. Under the present lines the permissions test reads position 0 and gets "101-002", so the assertEquals against "101-001" fails although the layer fetched the right two subjects. The withdrawal test reads position 1, which is 101-001, and withdraws that subject. It then checks subject-101-002 on the server and finds it still in its old state. The failure would point at the upload path even though the upload worked and only the wrong subject was chosen.

The count-based wait has a second gap. An emission of [101-001, 101-003] would satisfy "size == 2" just as well. The permissions test would pass on position 0 and never notice that 101-002 is missing. The wait condition is meant to express "both subjects are here", but it only says "two things are here".

A third, smaller gap sits in the reads after the wait. Each test calls subjects.values().get(subjects.valueCount() - 1) again after await returns, and in the withdrawal test that call sits inside the withdrawSubject call. Lists are emitted again as data changes, so a later emission can land between the wait and the read. The assertion would then look at a different list from the one the wait approved. Taking the latest list once and working from that captured value closes this.

My fix is to find subjects by their client-facing names. One small lookup returns the subject in a list whose ClientFacingSubjectName equals a given name, or null. A predicate built on it is true only when a list has exactly two entries and both "101-001" and "101-002" can be found. A helper that both tests share subscribes to the "site-london" list, awaits that predicate on the latest emission, and takes the latest list once. It asserts the predicate again on that captured list, which covers the narrow window after the wait, and hands the list back. The tests then pick out subjects by name.

One alternative is to sort the captured list by name before indexing. That still indexes by position, it hides the intent, and it would quietly accept a list of two wrong subjects that happen to sort the same way. Another is to assert the order, as if the layer promised it. It does not, and sharpening a test should not invent a contract the code never made. Lookup by name states exactly what each test cares about.

With the shared helper, the permissions test no longer checks position 0. It checks that the list holds both named subjects, which the helper already requires. It then looks both up and asserts that their Ids differ, so two entries cannot both be the same subject under two names. That check is stricter than the old one and does not care about order. The permission count check before it stays as it is.

The withdrawal test looks up "101-002" by name and withdraws that subject's Id. That is the subject the test later reads back from the server as "subject-101-002", so the choice and the check now refer to the same subject by construction. I keep the hard-coded server id, because the server lookup already uses it and I do not want to assume that the local Id is the same string. I also add a check that "subject-101-001" is not WITHDRAWN on the server afterwards. If the layer withdrew the wrong subject, or both, the old test could only catch the first case. This assumes the fixture does not start 101-001 as withdrawn, which seems likely since the test treats both subjects as live site subjects. It has to be checked against the server data.

For the example emission [101-002, 101-001], the new helper accepts the list because both names are present. The permissions test finds two distinct Ids and passes. The withdrawal test withdraws the entry named 101-002 and finds subject-101-002 WITHDRAWN and subject-101-001 not. For [101-001, 101-003] the predicate never holds, so the wait does not succeed. await probably fails after its timeout, which is the right outcome for a list missing an expected subject, where the old test would have passed or failed on an unrelated line.

The lookup compares name.equals(subject.ClientFacingSubjectName), so a subject with no client-facing name simply does not match rather than throwing. The latest-list helper returns null when nothing has been emitted yet, and the predicate treats null as not ready. That keeps the first polls of await safe, as the old valueCount() > 0 guard did.

Beyond the test bodies, the change needs the assertNotEquals import from the same JUnit Assert class already in use. The header comment needs one sentence saying that the subject list carries no order and subjects are picked by name. The withdrawal comment "Withdraws the second subject of the latest list" becomes false and has to be rewritten. The old comment in the permissions test about lists being emitted again moves onto the shared helper, where the waiting now happens.

Nothing outside this test class changes. The login helpers, the failure-code test and the offline test are untouched, and every existing assertion keeps its strength or gets stricter. The positional check in the permissions test is replaced by one that requires both names to be present and their Ids to differ.

@@ -4,7 +4,8 @@
  * helpers subscribe before calling logInSiteUserPass, so an event posted at once is not missed. An
  * online login stores the user and token, and the offline logins, the permission fetch and the
  * subject list all depend on that, so most tests log in first. Tests that need a study activate
- * one with ActivationDataLayer and wait until getStudySync returns it.
+ * one with ActivationDataLayer and wait until getStudySync returns it. The site subject list carries
+ * no order, so subjects are picked out of it by their client-facing names, never by position.
  */
 package com.jaldevio.sdk.core.datalayer;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SiteDataLayerTest extends ServerTest {
@@ -57,6 +59,49 @@
     layer.logInSiteUserPass(userName, password);
     await(() -> failed.valueCount() == 1);
     return failed.values().get(0).FailCode;
+  }
+
+  /**
+   * Returns the subject in the list whose ClientFacingSubjectName equals the given name, or null
+   * when there is none.
+   */
+  private static Subject named(List<Subject> subjects, String name) {
+    for (Subject subject : subjects) {
+      if (name.equals(subject.ClientFacingSubjectName)) {
+        return subject;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the latest list the subscriber has received, or null while nothing has been emitted.
+   */
+  private static List<Subject> latest(TestSubscriber<List<Subject>> subjects) {
+    int count = subjects.valueCount();
+    return count == 0 ? null : subjects.values().get(count - 1);
+  }
+
+  /**
+   * True only for a list of exactly the two London subjects 101-001 and 101-002, in any order.
+   */
+  private static boolean holdsBothSubjects(List<Subject> subjects) {
+    return subjects != null && subjects.size() == 2 && named(subjects, "101-001") != null
+        && named(subjects, "101-002") != null;
+  }
+
+  /**
+   * Listens for the subjects of "site-london" and returns the first latest list that holds both
+   * London subjects. Lists are emitted again as data changes and earlier emissions may hold fewer,
+   * so the wait is on the latest list, and that list is taken once so the checks read the same
+   * list the wait accepted.
+   */
+  private List<Subject> awaitLondonSubjects() {
+    TestSubscriber<List<Subject>> subjects = layer.listenForSiteSubjects("site-london").test();
+    await(() -> holdsBothSubjects(latest(subjects)));
+    List<Subject> list = latest(subjects);
+    assertTrue(holdsBothSubjects(list));
+    return list;
   }
 
   @Test
@@ -110,11 +155,10 @@
     await(() -> permissions.valueCount() == 1);
     assertEquals(2, layer.getUser().SitePermissions.size());
 
-    TestSubscriber<List<Subject>> subjects = layer.listenForSiteSubjects("site-london").test();
-    // Lists are emitted again as data changes, so the wait is on the latest list holding both
-    // subjects; earlier emissions may hold fewer.
-    await(() -> subjects.valueCount() > 0 && subjects.values().get(subjects.valueCount() - 1).size() == 2);
-    assertEquals("101-001", subjects.values().get(subjects.valueCount() - 1).get(0).ClientFacingSubjectName);
+    // The list must hold 101-001 and 101-002 in whatever order the layer emits them, and the two
+    // names must belong to two different subjects.
+    List<Subject> subjects = awaitLondonSubjects();
+    assertNotEquals(named(subjects, "101-001").Id, named(subjects, "101-002").Id);
   }
 
   @Test
@@ -122,16 +166,20 @@
     new ActivationDataLayer(context).activateStudyConfig("HAE742");
     await(() -> layer.getStudySync() != null);
     logIn("Nurse#101");
-    TestSubscriber<List<Subject>> subjects = layer.listenForSiteSubjects("site-london").test();
-    await(() -> subjects.valueCount() > 0 && subjects.values().get(subjects.valueCount() - 1).size() == 2);
+    List<Subject> subjects = awaitLondonSubjects();
 
     TestSubscriber<OnSubjectWithdrawn> withdrawn = listen(OnSubjectWithdrawn.class);
-    // Withdraws the second subject of the latest list.
-    layer.withdrawSubject(subjects.values().get(subjects.valueCount() - 1).get(1).Id);
+    // Withdraws 101-002, found by name, so the subject withdrawn is the one read back below
+    // whatever the order of the list.
+    layer.withdrawSubject(named(subjects, "101-002").Id);
     await(() -> withdrawn.valueCount() == 1);
     // The subject is read back from the server, not the local store, so the check proves the
     // withdrawal was uploaded.
     assertEquals(SubjectState.WITHDRAWN.getValue(),
         RequestManager.getSubjectInformation(context, "subject-101-002", 2).blockingFirst().body().State);
+    // The other subject must not be withdrawn on the server, so the withdrawal reached only the
+    // subject that was chosen.
+    assertNotEquals(SubjectState.WITHDRAWN.getValue(),
+        RequestManager.getSubjectInformation(context, "subject-101-001", 2).blockingFirst().body().State);
   }
 }
